The location helper can only serve one caller at a time. Each call to getLoaction or getGoogleLoaction overwrites the stored listener and the conversion flag. If two parts of the app ask for a position close together, the earlier caller never hears back. It may even be handed coordinates in the other caller's system. The last listener also keeps being called with every periodic fix, long after it got its answer.

Each call should be answered exactly once, in the coordinates that call asked for, however many callers are waiting. A caller whose screen goes away should be able to withdraw its waiting request.

The helper is a singleton around one LocationClient that is configured with a ten second scan span. Its public entry points are getLoaction and getGoogleLoaction. Both write the caller's listener into the single field getLocationListener and set the single boolean isGoogleLoc, then start the client or ask it for a new fix. MyLocationListenner receives the fix and converts it in place when isGoogleLoc is true. It then posts message 0 with the location, message 2 for failure, or message 3 for a retry. The Handler hands 0 and 2 to whatever listener happens to be stored at that moment.

The root of the problem is that a request is not a thing of its own. It is two shared fields, and the next caller overwrites both. Suppose one screen calls getLoaction(listenerA) and, before the first fix arrives, another calls getGoogleLoaction(listenerB). The fields then hold listenerB and true. When a fix with latitude 39.9 and longitude 116.4 arrives, it is converted through BMapUtil.baiduToGaode and sent to listenerB only. listenerA is never called, although it asked first and wanted the unconverted bd09ll value. The reverse order is no better. listenerB is dropped, and listenerA receives the location unconverted, because the flag was false when the fix came in, not because of what listenerB asked.

There is a second effect of the same design. The stored listener is never cleared, and the client keeps producing fixes every ten seconds. So the last listener is called again and again with fresh positions. One caller is the home fragment, which asks once for its position. It is probably not prepared to be called back indefinitely, and it keeps a reference to a fragment alive through that listener.

What I want is a queue of pending requests. Each request holds its listener and its own conversion flag. When a fix or a failure comes through the Handler, every request waiting at that moment is taken off the queue and answered once. A request made after that waits for the next fix. Callers see a single callback per call, in the coordinate system they asked for. Fixes that arrive while nobody is waiting are dropped, as they are today when no listener is stored.

A different way to fix this would be to keep the single listener and serialise callers, making a second caller wait until the first has its answer. That would make the second caller wait up to a whole retry cycle for a fix that the first caller receives anyway. Fanning one fix out to everyone waiting is simpler and faster. It also fits the fact that the helper owns only one LocationClient. A list of permanent subscribers is also wrong: it would make the repeated callbacks and the leaked listeners worse rather than better.

The conversion has to move. Today it mutates the BDLocation inside onReceiveLocation, before anyone knows who will receive it. With mixed requests, one fix must reach some callers raw and others converted. So MyLocationListenner now posts the raw bd09ll fix, and the Handler builds each request's result. It copies the BDLocation with the SDK's copy constructor and, for Google requests only, overwrites the copy's latitude and longitude with the pair from BMapUtil.baiduToGaode. Every request gets its own copy, including the unconverted ones. A listener that changes its location object therefore cannot affect what another listener sees. The zero-coordinate check stays where it is, before message 0, so a fix at 0,0 is still a failure for everyone waiting.

The queue is touched from two sides. Callers may queue requests from any thread, while the Handler drains the queue on the Looper of the thread that built the singleton. I guard the list with its own monitor. The Handler takes a snapshot of the waiting requests and clears the list while holding that lock, then calls the listeners outside it. This matters because a listener may well call getLoaction again from inside onSuccess. That new request must land in the now-empty queue and wait for the next fix, not be answered with the current one, and not deadlock.

Retries need a small adjustment. try_count stays a single shared budget, because all waiting requests wait on the same fix and the same network error. Today message 3 always calls getLoaction again. With a queue, I only retry while somebody is still waiting. If every request was withdrawn in the meantime, there is no point asking the client again. In that case I reset try_count to 3, so a later caller starts with the full budget instead of inheriting a partly spent one. Success and failure still reset the counter as before. The field's comment and the comment next to message 3 are updated to say so.

Withdrawal is the other half of the feature. A caller with a short lifetime, like a fragment, needs to be able to say it no longer wants the answer. Otherwise the queue holds its listener until the next fix or failure arrives. I add a public removeLocationListener. It drops every waiting request made with that listener, compared by identity since listeners are usually anonymous classes, and returns how many it dropped. This name is one callers must use, so the task alludes to withdrawal without naming it.

There are a few edge cases to settle. A null listener used to be stored and silently ignored. Now it is simply not queued, but the fix is still requested, so the client's behaviour for that call is unchanged. The same listener passed twice makes two requests and is called twice, once per call, which matches "one answer per call". A null location, a type 63 fix after the budget is spent, and a zero coordinate all fail every waiting request exactly once.

The rest of the class's surface stays as it is: getInstance, getDistance, and the signatures of getLoaction and getGoogleLoaction. The singleton setup keeps the application class working. The home fragment's call still compiles and still receives its location. The change it will notice is that it receives it once rather than on every later scan. The file header comment describes the shared listener and flag and how they are replaced, so it has to be rewritten to describe the queue.

Tests should pin down several things. Two requests queued before one fix both receive it, the Google one converted and the plain one not, and neither object is the other. A second fix after that reaches nobody. A listener that re-requests inside onSuccess is answered by the next fix only. A withdrawn listener is never called and is counted in the return value. A type 63 fix with nothing waiting does not trigger another request and leaves try_count at 3.

With the example from above, the new code queues listenerA as plain and listenerB as Google. The fix at 39.9, 116.4 then reaches listenerA as 39.9, 116.4 and listenerB as the converted pair, and both requests leave the queue. Ten seconds later the next periodic fix finds the queue empty and is dropped, where today it would call listenerB a second time.

@@ -1,10 +1,12 @@
 /*
  * Wraps one LocationClient in a lazily built singleton that requests bd09ll fixes with addresses.
- * getLoaction and getGoogleLoaction each store the caller's listener and a conversion flag,
- * replacing any earlier caller's. They then start the client or re-request a fix.
+ * getLoaction and getGoogleLoaction each queue a request holding the caller's listener and its own
+ * conversion flag, then start the client or re-request a fix. Requests are answered once each: the
+ * next fix or failure is handed to every waiting request and the queue is emptied.
+ * removeLocationListener withdraws a caller's waiting requests.
  * MyLocationListenner turns each fix into a Handler message: 0 carries the location, 2 means
- * failure, 3 asks for a retry. The Handler delivers results to the stored listener. The listener,
- * the flag and try_count are shared by every call.
+ * failure, 3 asks for a retry. The Handler converts the location per request and delivers it.
+ * try_count is shared by every waiting request, since they all wait on the same fix.
  */
 package com.soldevel.lianzhuang.map.baidu;
 
@@ -22,6 +24,9 @@
 import com.soldevel.cdotapp.map.BMapUtil;
 import com.soldevel.cdotapp.utils.NumberFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLoacationUtil {
 
 	LocationClient mLocClient;
@@ -33,13 +38,30 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Retry budget for type-63 fixes: from 3, the first two such fixes retry (3→2, 2→1) and the
-	 * third reaches 0 and reports failure. Any success or failure message restores it to 3.
+	 * third reaches 0 and reports failure. Any success or failure message restores it to 3, and so
+	 * does a retry that is skipped because no request is waiting any more.
 	 */
 	private int try_count = 3;
 
-	private IGetLocationListener getLocationListener;
-
-	private boolean isGoogleLoc = false;
+	/**
+	 * Callers still waiting for an answer, in call order. Guarded by its own lock because requests
+	 * may be queued from any thread while the Handler drains them on its Looper.
+	 */
+	private final List<LocationRequest> pendingRequests = new ArrayList<LocationRequest>();
+
+	/**
+	 * One call to getLoaction or getGoogleLoaction: the listener to answer and whether it wants the
+	 * fix converted with BMapUtil.baiduToGaode.
+	 */
+	private static class LocationRequest {
+		final IGetLocationListener listener;
+		final boolean googleCoords;
+
+		LocationRequest(IGetLocationListener listener, boolean googleCoords) {
+			this.listener = listener;
+			this.googleCoords = googleCoords;
+		}
+	}
 
 	/**
 	 * Only the first caller's context is ever used, because later getInstance calls return the
@@ -75,14 +97,37 @@
 	}
 
 	public void getLoaction(IGetLocationListener listener) {
-		isGoogleLoc = false;
-		this.getLocationListener = listener;
-		getLoaction();
+		enqueue(listener, false);
 	}
 
 	public void getGoogleLoaction(IGetLocationListener listener) {
-		isGoogleLoc = true;
-		this.getLocationListener = listener;
+		enqueue(listener, true);
+	}
+
+	/**
+	 * Withdraws every waiting request made with this listener, so it is not called back, e.g. after
+	 * its screen has gone away. Returns how many requests were dropped.
+	 */
+	public int removeLocationListener(IGetLocationListener listener) {
+		int removed = 0;
+		synchronized (pendingRequests) {
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				if (pendingRequests.get(i).listener == listener) {
+					pendingRequests.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private void enqueue(IGetLocationListener listener, boolean googleCoords) {
+		// A null listener could never be answered, but the fix is still requested as before.
+		if (listener != null) {
+			synchronized (pendingRequests) {
+				pendingRequests.add(new LocationRequest(listener, googleCoords));
+			}
+		}
 		getLoaction();
 	}
 
@@ -94,6 +139,38 @@
 		} else {
 			mLocClient.requestLocation();
 		}
+	}
+
+	/**
+	 * Removes and returns every waiting request, so each is answered once; requests queued while
+	 * the answers are delivered wait for the next fix.
+	 */
+	private List<LocationRequest> takePendingRequests() {
+		synchronized (pendingRequests) {
+			List<LocationRequest> taken = new ArrayList<LocationRequest>(pendingRequests);
+			pendingRequests.clear();
+			return taken;
+		}
+	}
+
+	private boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Gives the request its own copy of the fix, converted to the [latitude, longitude] pair from
+	 * BMapUtil.baiduToGaode when asked, so one caller's conversion never shows up in another's.
+	 */
+	private BDLocation locationFor(LocationRequest request, BDLocation location) {
+		BDLocation copy = new BDLocation(location);
+		if (request.googleCoords) {
+			double[] gloca = BMapUtil.baiduToGaode(location.getLatitude(), location.getLongitude());
+			copy.setLatitude(gloca[0]);
+			copy.setLongitude(gloca[1]);
+		}
+		return copy;
 	}
 
 	/**
@@ -119,7 +196,7 @@
 				// network error: retry a limited number of times
 				try_count--;
 				// Message 3 makes the Handler call getLoaction again without resetting the
-				// counter.
+				// counter, as long as some request is still waiting.
 				if (try_count > 0) {
 					handler.sendEmptyMessage(3);
 				} else {
@@ -136,16 +213,8 @@
 				lLongitude = location.getLongitude();
 				// A zero latitude or longitude counts as no fix and is reported as failure.
 				if (lLatitude != 0 && lLongitude != 0) {
-					if (isGoogleLoc) {
-						// The [latitude, longitude] pair from BMapUtil.baiduToGaode overwrites the
-						// coordinates inside the BDLocation itself, so the listener receives the
-						// converted values.
-						double[] gloca = BMapUtil.baiduToGaode(lLatitude, lLongitude);
-						lLatitude = gloca[0];
-						lLongitude = gloca[1];
-						location.setLatitude(lLatitude);
-						location.setLongitude(lLongitude);
-					}
+					// The fix goes on in bd09ll exactly as received; the Handler converts a copy
+					// for each request that asked for it.
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = location;
@@ -171,17 +240,24 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				try_count = 3;
-				// With no listener stored, the result is dropped after the counter reset.
-				if (getLocationListener != null) {
-					getLocationListener.onSuccess((BDLocation) msg.obj);
+				// Every waiting request gets this fix once; with none waiting it is dropped after
+				// the counter reset.
+				BDLocation location = (BDLocation) msg.obj;
+				for (LocationRequest request : takePendingRequests()) {
+					request.listener.onSuccess(locationFor(request, location));
 				}
 			} else if (msg.what == 2) {
 				try_count = 3;
-				if (getLocationListener != null) {
-					getLocationListener.onFail();
+				for (LocationRequest request : takePendingRequests()) {
+					request.listener.onFail();
 				}
 			} else if (msg.what == 3) {
-				getLoaction();
+				// Retry only while somebody still waits; otherwise start the next caller afresh.
+				if (hasPendingRequests()) {
+					getLoaction();
+				} else {
+					try_count = 3;
+				}
 			}
 
 		}
